The level-map transition in the scene switcher is harder to read and maintain than it should be. The camera reset is four inline calls built from hand-written numbers, 1200 and 704 for the viewport plus 600 and 352 for its centre. A comment is the only thing tying the centre to the size, so changing the viewport means changing several literals in step. The world-select transition also mixes building or refreshing its scene with switching to it. Each transition should read as a short sequence of steps, and the viewport size should be stated once. Behaviour must stay exactly as it is now.

Each public transition in `SceneSwitcher` does its work inline. `loadLevelSelect` first calls `leaveLevel()` and fetches `GameResources`. It then makes four calls on `resources.camera`: `a` with a null cast to `org.andengine.b.a.a.a_2`, `a(0.0F, 1200.0F, 704.0F)`, an assignment of null to `p`, and `a(600.0F, 352.0F)`. After that come the `menuMusic` call, `loadWorld()` on the cast `levelMapScene`, and finally `setCurrentScene`. `loadWorldSelect` fetches `GameResources`, builds `worldSelectScene` when it is null or calls `refresh()` on it otherwise, and then switches to it.

The weak spot is the camera block. The comment above it says the viewport is 1200 x 704 and that 600, 352 is half of each size. That relation exists only in the comment. The two numbers in the second call and the two in the fourth are independent literals. If anyone changes the viewport, they have to find and change four numbers and work out the halves by hand. Nothing stops the centre drifting away from the size. Because the block sits in the middle of `loadLevelSelect`, it also hides what the method does as a transition. Camera housekeeping sits between leaving the level and the music and world-loading steps.

I want the viewport size stated once, as two private constants next to the singleton. The centre should be derived by dividing each constant by two. The four camera calls move into a private static helper that takes the `GameResources` it works on, and `loadLevelSelect` calls it at the point where the block stands today. The helper keeps the exact order of the calls: the null-cast call first, then the size call, then clearing `p`, then the centre call. The comment that restated the halves becomes unnecessary, because the code now shows the relation. In its place, a short comment on the helper says the centre is derived from the size.

Take the values as they are today. The size call gets 0.0F, 1200.0F, 704.0F, and the centre call gets 600.0F, 352.0F. With the constants, the size call gets 0.0F, `CAMERA_WIDTH` = 1200.0F and `CAMERA_HEIGHT` = 704.0F. The centre call gets 1200.0F / 2.0F = 600.0F and 704.0F / 2.0F = 352.0F. Both halves are exact in float, so the camera receives bit-for-bit the same arguments. If the width ever became 1280.0F, only the constant would change, and the centre would follow as 640.0F without a second edit.

I considered passing the constants into the helper instead of reading them directly. That would invite callers to pass other sizes, and nothing in the switcher needs a second viewport. The constants stay private, and the helper reads them. Taking `GameResources` as a parameter avoids a second `getInstance()` lookup inside the helper, since `loadLevelSelect` already holds the instance.

For `loadWorldSelect`, I move the build-or-refresh logic into a private static helper that returns the scene to show. The public method then becomes a single `setCurrentScene` call, in the same shape as the other transitions. The existing comment about building on first use and refreshing later moves with the logic it describes, so it stays true. The helper returns `BaseScene`. `setCurrentScene` already accepts `resources.worldSelectScene`, so the value is assignable to `BaseScene` whatever its declared type, and I don't depend on how that field is declared. The order within the path is unchanged: build or refresh first, then set the scene. `loadWorldSelect` still does not call `leaveLevel()`. It did not before, and adding it would be a behaviour change rather than a simplification.

I deliberately leave `loadLevel` alone. It is tempting to fold `leaveLevel()` and `setCurrentScene` into one helper that takes the target scene. But the argument `new LevelScene(levelIndex)` would then be evaluated before the old level is disposed, which reverses today's order. If the constructor probably registers itself through `GameResources.setLevelScene`, `leaveLevel()` would then clear the new scene instead of the old one. Keeping the music branches inline is also the honest choice. They call different members, and I have no grounds to merge them.

Nothing public changes. `loadLevelSelect`, `loadMenu`, `loadWorldSelect`, `setCurrentScene` and the fields keep their names and signatures. Pause handling and world selection call `loadLevelSelect`, the game-finished panel goes through `loadMenu`, and the main menu and level map call `loadWorldSelect`. All of them get the same effects in the same order. `engine` parameters remain unused, as they are today.

A test should pin down the camera arguments after `loadLevelSelect`. It should check the size call receives 0, 1200, 704, the centre call receives 600, 352, `p` ends up null, and the calls arrive in the existing order. For `loadWorldSelect`, the first call should leave a newly built scene as `currentScene`. A second call should keep the same instance, call `refresh()` on it once, and set it as current again.

The edge cases are few. A repeated `loadWorldSelect` goes down the refresh branch exactly as before. A `loadLevelSelect` from a level still disposes the level before touching the camera, because `leaveLevel()` runs first and the helper is called where the block used to be.

@@ -7,6 +7,10 @@
 
 public final class SceneSwitcher {
     private static final SceneSwitcher instance = new SceneSwitcher();
+
+    // size of the camera viewport used by the level map
+    private static final float CAMERA_WIDTH = 1200.0F;
+    private static final float CAMERA_HEIGHT = 704.0F;
 
     // splash screen
     public BaseScene splashScene;
@@ -53,11 +57,7 @@
     public final void loadLevelSelect(org.andengine.b.a_2 engine) {
         leaveLevel();
         GameResources resources = GameResources.getInstance();
-        resources.camera.a((org.andengine.b.a.a.a_2) null);
-        // The viewport is 1200 x 704 and the centre is 600, 352, half of each size.
-        resources.camera.a(0.0F, 1200.0F, 704.0F);
-        resources.camera.p = null;
-        resources.camera.a(600.0F, 352.0F);
+        resetCamera(resources);
         if (resources.menuMusic != null) {
             resources.menuMusic.e();
         }
@@ -70,14 +70,29 @@
     }
 
     public final void loadWorldSelect() {
+        setCurrentScene(prepareWorldSelectScene());
+    }
+
+    /**
+     * Restores the level-map viewport. The centre is derived as half of each size, so it stays in
+     * step with CAMERA_WIDTH and CAMERA_HEIGHT.
+     */
+    private static void resetCamera(GameResources resources) {
+        resources.camera.a((org.andengine.b.a.a.a_2) null);
+        resources.camera.a(0.0F, CAMERA_WIDTH, CAMERA_HEIGHT);
+        resources.camera.p = null;
+        resources.camera.a(CAMERA_WIDTH / 2.0F, CAMERA_HEIGHT / 2.0F);
+    }
+
+    // Built on first use; later calls refresh the same instance instead of building a new one.
+    private static BaseScene prepareWorldSelectScene() {
         GameResources resources = GameResources.getInstance();
-        // Built on first use; later calls refresh the same instance instead of building a new one.
         if (resources.worldSelectScene == null) {
             resources.worldSelectScene = new WorldSelectScene();
         } else {
             resources.worldSelectScene.refresh();
         }
-        setCurrentScene(resources.worldSelectScene);
+        return resources.worldSelectScene;
     }
 
     /**
